The times in an alarm view do not survive being parcelled. Anything below a millisecond is cut off, so a view rebuilt from a parcel can differ from the one that was sent, and a time very far from the epoch cannot be written at all. Both the raised alarm and the disabled period should come back with exactly the times they were given, so that comparing views before and after a transfer can be trusted. While reworking this, reading a given kind of field should be defined once, not repeated per field. Existing callers must keep working unchanged.

Both variants of AlarmView send their instants through a parcel as epoch milliseconds. The write side calls toEpochMilli and the read side calls Instant.ofEpochMilli on the long it gets back. An Instant holds nanoseconds, so everything below a millisecond is lost in the first of those calls, and nothing on the read side can recover it. The comment in writeToParcel already admits this loss.

The loss matters because ZensaBexAlarmView is a data class, so its equality includes triggeredAt, userNotificationAt and familyNotificationAt. If any of the three has a sub-millisecond part, the rebuilt view is not equal to the one that was written, although both describe the same alarm. Code that compares an incoming view with the current one would then treat the same alarm as a new one.

How often this happens depends on where the instants come from. A time that arrives as whole milliseconds survives today, while a time taken from a finer clock does not. The constructor accepts any Instant and gives no hint that only some of them survive, so I prefer to fix the transport and not to rely on every producer of these views to round its times first.

A concrete case is a triggeredAt of second 10 with 1_500_000 nanos. Today writeToParcel stores the long 10001, and the read side turns that into second 10 with 1_000_000 nanos, so half a millisecond is gone and equals returns false. With the new form the parcel holds the long 10 followed by the int 1_500_000, and the read side builds exactly the instant that was written.

There is a second, rarer problem in the same call. toEpochMilli throws ArithmeticException when the result does not fit in a long, and Instant.MAX is such a value. Somebody who uses it to mean that a notification never happens gets a crash while the view is being parcelled. The epoch second of Instant.MAX fits in a long and its nano value of 999_999_999 fits in an int, so the two-part form covers that case without special handling.

I considered truncating the instants to milliseconds when a view is built, which would make both sides of the trip agree. That changes the values callers read from a view that was never parcelled, and it throws away information only to suit the transport. I also considered sending the instant as ISO-8601 text, as DisabledZensaBexView does for its duration. That would be exact as well, but it means formatting and parsing a string for every time, when an Instant already exposes its two numeric parts.

So I write epochSecond as a long and nano as an int, and rebuild with Instant.ofEpochSecond. These two parts are the complete state of an Instant, which makes equality after the trip a direct consequence. Times before 1970 need no extra care either, because nano is always counted forward from the epoch second, and ofEpochSecond interprets its second argument in the same way.

The read and write halves must agree on the order of the two parts. Four instants are written across the two variants, and repeating the pair of calls for each of them would invite a mismatch. I therefore put writeInstant and readInstant next to each other as private extension functions on Parcel, above the sealed class, where both variants can reach them. The constructor of ZensaBexAlarmView already calls tryReadParcelable on the parcel in the same style, so the call sites read naturally.

In readInstant I assign the long and the int to local values before I build the instant. Kotlin evaluates arguments from left to right, so a nested call would also be correct, but the order of reads is the very thing a maintainer has to check here, and separate statements make it obvious.

The CREATOR companion of ZensaBexAlarmView has a similar repetition on the read side. readCarDescription and readChildNames have identical bodies: each creates an ArrayList, fills it with readStringList and returns it. Since I am giving each kind of field one shared reader, I replace both with a single readStrings beside the instant functions. It still creates a new list on every call, so childNames and carDescription never share one. Both old functions are private to the companion, so no code outside ZensaBexAlarmView can depend on them.

The layout of the parcel does change, since each instant now takes a long and an int where it used to take one long. I accept that because a parcel is meant for transport and not for storage, and the writer and the reader of each variant live in the same class and ship together. StateView reads both variants through readParcelable with the concrete class, so it goes through CREATOR and does not depend on the layout. Whether anything keeps raw parcel bytes across an app update still has to be checked, though that would be a misuse of Parcel.

Alignment is the main risk of such a change. If one variant wrote the new form and read the old one, every later field in the same parcel would shift. For that reason both constructors and both writeToParcel methods move together. The order of the fields themselves stays the same, and so do the failures for a missing id and a missing state, whose messages and exception types I leave alone. The duration remains ISO-8601 text, because it already comes back exactly.

For callers, the only visible difference is in the instants of a rebuilt view. They may now have a sub-millisecond part where they used to end on a whole millisecond, and an extreme instant is written where it used to throw. The public constructors that take a Parcel keep their signatures. The header comment and the comment on the write side both describe the millisecond form, so they have to be corrected at the same time.

A test should write each variant to a parcel, reset the data position to 0 and compare the rebuilt value with the original. It should give the three instants of ZensaBexAlarmView different nano values, such as 1_500_000, 1 and 999_999_999, so that a swapped pair is noticed as well as a lost fraction. Further cases should cover an instant before the epoch, Instant.MAX, and childNames and carDescription with different contents. A string written after the view and read back correctly would prove that the reader consumes exactly what the writer produced.

@@ -3,7 +3,9 @@
  * one variant for a raised alarm and one for a disabled period. Each variant writes its fields in
  * a fixed order in writeToParcel, and its secondary constructor reads them back in that same
  * order. The CREATOR companions are what Android calls to rebuild either variant. Instants travel
- * as epoch milliseconds, and enums and durations travel as strings.
+ * as epoch seconds plus the nanosecond within that second, and enums and durations travel as
+ * strings, so none of them loses precision on the way. The private Parcel extensions below define
+ * how instants and string lists are read, once for both variants.
  */
 package app.alarm.view
 
@@ -14,6 +16,37 @@
 import java.time.Duration
 import java.time.Instant
 import java.util.ArrayList
+
+/**
+ * Writes the instant as its epoch second followed by the nanosecond within that second. These two
+ * parts are everything an Instant holds, so readInstant returns an equal value. They also cover
+ * the whole range of Instant, while toEpochMilli throws ArithmeticException for values too far
+ * from the epoch.
+ */
+private fun Parcel.writeInstant(instant: Instant) {
+  writeLong(instant.epochSecond)
+  writeInt(instant.nano)
+}
+
+/**
+ * Reads an instant written by writeInstant. The two parts must be read in the order in which they
+ * were written, or every later field in the parcel is shifted.
+ */
+private fun Parcel.readInstant(): Instant {
+  val epochSecond = readLong()
+  val nano = readInt()
+  return Instant.ofEpochSecond(epochSecond, nano.toLong())
+}
+
+/**
+ * Reads a list written by writeStringList. readStringList fills the passed list in place, so a
+ * fresh ArrayList is created for each read.
+ */
+private fun Parcel.readStrings(): List<String> {
+  val list = ArrayList<String>()
+  readStringList(list)
+  return list
+}
 
 sealed class AlarmView : Parcelable {
 
@@ -35,13 +68,13 @@
      */
     constructor(parcel: Parcel) : this(
       requireNotNull(parcel.readString()),
-      readChildNames(parcel),
-      readCarDescription(parcel),
+      parcel.readStrings(),
+      parcel.readStrings(),
       parcel.tryReadParcelable(AddressGps::class.java),
       NotificationState.valueOf(parcel.readString() ?: error("NotifiedState is null")),
-      Instant.ofEpochMilli(parcel.readLong()),
-      Instant.ofEpochMilli(parcel.readLong()),
-      Instant.ofEpochMilli(parcel.readLong())
+      parcel.readInstant(),
+      parcel.readInstant(),
+      parcel.readInstant()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -53,11 +86,11 @@
       // The enum travels by name, so NotificationState.valueOf throws on the read side if that
       // name is no longer a constant.
       parcel.writeString(notifiedState.name)
-      // Sub-millisecond precision is dropped: an Instant with 1_500_000 nanos comes back with
-      // exactly 1 ms.
-      parcel.writeLong(triggeredAt.toEpochMilli())
-      parcel.writeLong(userNotificationAt.toEpochMilli())
-      parcel.writeLong(familyNotificationAt.toEpochMilli())
+      // The instants take part in equals, so they keep their full precision: an Instant with
+      // 1_500_000 nanos comes back with the same 1_500_000 nanos.
+      parcel.writeInstant(triggeredAt)
+      parcel.writeInstant(userNotificationAt)
+      parcel.writeInstant(familyNotificationAt)
     }
 
     override fun describeContents(): Int {
@@ -65,23 +98,6 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ZensaBexAlarmView> {
-
-      /**
-       * readStringList fills the passed list in place, so a fresh ArrayList is created for each
-       * read.
-       */
-      private fun readCarDescription(parcel: Parcel): List<String> {
-        val list = ArrayList<String>()
-        parcel.readStringList(list)
-        return list
-      }
-
-      private fun readChildNames(parcel: Parcel): List<String> {
-        val list = ArrayList<String>()
-        parcel.readStringList(list)
-        return list
-      }
-
       override fun createFromParcel(parcel: Parcel): ZensaBexAlarmView {
         return ZensaBexAlarmView(parcel)
       }
@@ -98,16 +114,16 @@
   ) : AlarmView() {
 
     /**
-     * The duration is parsed from the ISO-8601 text written below, for example PT15M, so it
-     * round-trips exactly.
+     * The duration is parsed from the ISO-8601 text written below, for example PT15M, and the
+     * instant is read with its nanoseconds, so both round-trip exactly.
      */
     constructor(parcel: Parcel) : this(
-      Instant.ofEpochMilli(parcel.readLong()),
+      parcel.readInstant(),
       Duration.parse(parcel.readString())
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-      parcel.writeLong(triggeredAt.toEpochMilli())
+      parcel.writeInstant(triggeredAt)
       parcel.writeString(duration.toString())
     }
 
